Setting showArrow on a MenuItem after construction only shows or hides the arrow, so the subtitle keeps the position chosen during construction. Rows built or updated in code should get the same subtitle placement as rows configured in XML, whenever showArrow is set.

The showArrow setter stores the value and switches mArrowView between VISIBLE and GONE. The subtitle's position is decided separately, once, at the end of init: without the arrow it gets ALIGN_PARENT_RIGHT and a 12dp right margin, otherwise it gets LEFT_OF menu_arrow and no margin. MenuGroup builds rows with MenuItem(context, null), and with no attributes showArrow probably starts as true. Such a row can therefore never reach the arrowless placement.

The decision belongs in the setter, because that is the only point every change passes through. init already assigns showArrow before it reaches the anchoring block, so the block there becomes redundant and can go. A separate method for re-anchoring would leave callers with a second step to remember. Moving the two branches over unchanged is not enough either, because they only ever add a rule. Once the property can flip, the opposite rule has to be cleared, so I set both rules each time and pass 0 for the one that does not apply. I also assign the layout params back, so that the view lays out again.

Take a row constructed with the arrow and then given showArrow = false. Today the arrow is GONE, but the subtitle still has LEFT_OF menu_arrow and a margin of 0. Afterwards it has ALIGN_PARENT_RIGHT, no LEFT_OF rule and a margin of dp2px(12). In the other direction, a row constructed without the arrow and then given showArrow = true keeps ALIGN_PARENT_RIGHT and the 12dp margin today. Afterwards it has LEFT_OF menu_arrow and a margin of 0.

Callers that already change showArrow at runtime will see the subtitle move, which is the intent. The layout resource still has to be checked for an ALIGN_PARENT_RIGHT of its own on the subtitle, since showing the arrow now clears that rule. A test should toggle showArrow both ways and check the two rules and rightMargin after each step. The comments that describe one-time anchoring also need to change.

@@ -3,7 +3,7 @@
  * the right an arrow, a switch or both. The init block inflates the layout into this view and
  * binds the child views before any property setter runs, because every setter reaches into those
  * lateinit children. XML attributes then seed the icon, texts, arrow, switch and title color. The
- * subtitle is anchored once, depending on whether the arrow shows. Several properties keep no
+ * subtitle is anchored again each time showArrow is set. Several properties keep no
  * state of their own and write straight through to a child view.
  */
 package com.tencent.rijvideo.widget
@@ -136,10 +136,19 @@
             mSubTitleText.layoutParams = layoutParams
         }
 
+    /**
+     * Also anchors the subtitle: left of menu_arrow with no margin while the arrow shows, otherwise
+     * at the parent's right edge with a 12dp margin. The rule that does not apply is cleared.
+     */
     var showArrow: Boolean = true
         set(value) {
             field = value
             mArrowView.visibility = if (field) View.VISIBLE else View.GONE
+            val layoutParams = mSubTitleText.layoutParams as LayoutParams
+            layoutParams.rightMargin = if (field) 0 else DisplayUtil.dp2px(12)
+            layoutParams.addRule(ALIGN_PARENT_RIGHT, if (field) 0 else TRUE)
+            layoutParams.addRule(LEFT_OF, if (field) R.id.menu_arrow else 0)
+            mSubTitleText.layoutParams = layoutParams
         }
 
     /**
@@ -204,18 +213,6 @@
         // recycle hands the TypedArray back to the framework, so it must come after the last read.
         array.recycle()
         setBackground(resources.getDrawable(R.drawable.item_bg))
-        // Subtitle anchoring is decided only here, from showArrow. Without the arrow, the subtitle
-        // aligns to the parent's right edge with a 12dp margin; otherwise it sits left of
-        // menu_arrow with no margin. Setting showArrow later does not move it.
-        if (!showArrow) {
-            val layoutParams = mSubTitleText.layoutParams as LayoutParams
-            layoutParams.rightMargin = DisplayUtil.dp2px(12)
-            layoutParams.addRule(ALIGN_PARENT_RIGHT)
-        } else {
-            val layoutParams = mSubTitleText.layoutParams as LayoutParams
-            layoutParams.rightMargin = 0
-            layoutParams.addRule(LEFT_OF, R.id.menu_arrow)
-        }
     }
 
     /**
